Posting to Tencent Weibo builds the message by gluing the share text and the target URL together with nothing between them, so the link runs into the last word. If either part is missing, the literal word "null" ends up in the post. Every share also goes through the picture-by-URL call, even when no image URL is given. Shares should read cleanly: one space between text and link, and no "null" for a missing part. A share without an image should go out as an ordinary text post, not a picture post with no picture.

Today `share` passes `shareParams.getText() + shareParams.getTargetUrl()` as the content of `weiboAPI.addPicUrl`. It passes `shareParams.getImageUrl()` as the picture URL, whatever that value is. The concatenation has two visible problems. First, with text "Hello" and a target URL "x/y" the post reads "Hellox/y", because the call appends the URL directly with nothing between. Second, Java string concatenation turns a null operand into the four letters "null". So text "Hello" with no target URL posts "Hellonull", and a share with only a URL posts "null" followed by the URL. Neither is something a user means to publish.

The image side has a similar gap. `addPicUrl` is always used, so a share that has no picture still asks the service to attach one from a null or empty URL. The service then either rejects the post or handles it in some unspecified way. The Tencent SDK's `WeiboAPI` also offers `addWeibo`, which takes the same context, content, format, coordinates, sync and compatible flags, callback, target class and result type as `addPicUrl`, just without the picture URL. That is the natural call for a text-only post. Using it keeps the result flowing into this class's own `onResult`, exactly as before.

I want the content assembled in one small static helper rather than inline. The rules have several cases, and a static method taking two strings is easy to pin down in a unit test without an SDK or a context. The helper uses the file's existing `isEmpty`, which treats null and zero length the same. If both parts are present, they are joined with a single space. A text that already ends in whitespace is joined without adding another, so a caller who formatted their own separator is not penalised. If only one part is present, it is returned alone. If both are missing, the result is an empty string rather than "nullnull". I assume the getters on `ShareParams` return `String`, which they probably do since the image URL is already handed straight to a `String` parameter.

I considered simply replacing the bare `+` with `+ " " +`. That still leaves "null" in the output and a dangling space when the URL is absent. So the null handling has to be explicit.

I also considered keeping `addPicUrl` and passing an empty string for the picture. That relies on undocumented server behaviour, whereas `addWeibo` states the intent directly. The branch is a plain `isEmpty(imageUrl)` test: a null or empty image URL selects the text post, and anything else keeps the current picture post with the same flags (`1, 0`), the same `"json"` format and the same result type `4`. The coordinates stay at `0.0`, and the validity check and `onActionBefore` call before the branch are untouched.

Worked examples under the new lines: text "Hello", URL "x/y", image "p" posts "Hello x/y" with picture "p" through `addPicUrl`. Text "Hello", URL null, image null posts "Hello" through `addWeibo`. Text "Hello " (trailing space), URL "x/y" posts "Hello x/y" rather than "Hello  x/y". Under the present lines these give "Hellox/y", "Hellonull" and "Hello x/y" respectively, and the second one also goes through `addPicUrl` with a null picture.

A caller will notice three things: the space before the link, the disappearance of "null", and that image-less shares now arrive as text posts. The listener contract does not change. `onComplete` still receives the raw SDK result for `ACTION_SHARE`, so the javadoc on `onResult` should name both calls instead of only `addPicUrl`. The class header should also say that share may post text alone. The cached `weiboAPI` serves both calls, so the caching comment stays true.

A test should pin down `buildContent` for each combination: both present, text with trailing whitespace, text only, URL only, both null, and both empty. Each should yield a string that never contains "null" unless the caller supplied it. The branch choice is harder to test without mocking the SDK. Probably a test that shares with and without an image URL, and checks that `onComplete` fires with a result, is enough.

@@ -3,7 +3,8 @@
  * kept as strings in the SDK's shared persistent storage under keys such as ACCESS_TOKEN,
  * EXPIRES_IN and AUTHORIZETIME. authorize writes those keys once single sign-on passes, then
  * checks the token with a profile request. isValid recomputes expiry from the stored times on
- * every call, and share reports through this object's own onResult.
+ * every call, and share reports through this object's own onResult whether it posts text alone or
+ * text with a picture URL.
  */
 package com.ralnenix.share.platforms;
 
@@ -112,10 +113,38 @@
 			AccountModel accountModel = new AccountModel(accessToken);
 			weiboAPI = new WeiboAPI(accountModel);
 		}
-		// The posted text is the share text with the target URL appended directly, and the result
-		// arrives in this class's onResult.
-		weiboAPI.addPicUrl(activity, shareParams.getText() + shareParams.getTargetUrl(), "json", longitude, latitude, shareParams.getImageUrl(), 1, 0, TencentWeibo.this,
-				null, 4);
+		// The posted text is the share text and the target URL joined by buildContent, and the
+		// result arrives in this class's onResult. Without an image URL the post goes out as plain
+		// text instead of asking the server to fetch a picture.
+		String content = buildContent(shareParams.getText(), shareParams.getTargetUrl());
+		String imageUrl = shareParams.getImageUrl();
+		if (isEmpty(imageUrl)) {
+			weiboAPI.addWeibo(activity, content, "json", longitude, latitude, 1, 0, TencentWeibo.this, null, 4);
+		} else {
+			weiboAPI.addPicUrl(activity, content, "json", longitude, latitude, imageUrl, 1, 0, TencentWeibo.this,
+					null, 4);
+		}
+	}
+
+	/**
+	 * Joins the share text and the target URL with one space, or with none when the text already
+	 * ends in whitespace. A null or empty part is left out, so "null" never reaches the post; with
+	 * both parts missing the result is an empty string.
+	 */
+	static String buildContent(String text, String targetUrl) {
+		boolean hasText = !isEmpty(text);
+		boolean hasUrl = !isEmpty(targetUrl);
+		if (hasText && hasUrl) {
+			if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+				return text + targetUrl;
+			}
+			return text + " " + targetUrl;
+		} else if (hasText) {
+			return text;
+		} else if (hasUrl) {
+			return targetUrl;
+		}
+		return "";
 	}
 
 	@Override
@@ -215,8 +244,8 @@
 	}
 
 	/**
-	 * Share callback for addPicUrl: it passes the SDK result object to onComplete as it is, so the
-	 * listener must read success or failure from it.
+	 * Share callback for addPicUrl and addWeibo: it passes the SDK result object to onComplete as it
+	 * is, so the listener must read success or failure from it.
 	 */
 	public void onResult(Object object) {
 		if (listener != null) {
